ColorBarView tracks the number of colours in a separate counter alongside the colour array itself, even though the array already carries its length. Keeping two pieces of state in step is needless, so drawing should rely on the array alone, with no change in behaviour for callers.

The view holds two fields for one piece of data. `colors` is the array handed to `setColors`, and `colorCount` copies its length. The constructor sets both to an empty state, with 0 and null. `setColors` assigns both. `onDraw` uses `colorCount` for the guard, the band width and the loop bound, and separately indexes `colors[i]`. Nothing else writes `colorCount`, and a Java array's length cannot change after creation, so the counter can never say anything the array does not already say. It is redundant state. A future edit that assigns `colors` without updating the count, for example in a subclass helper or a second setter, would make the loop run past the array or stop short of it.

I want `onDraw` to read `colors.length` directly and the counter to be dropped. I will not go the other way and keep the count as the source of truth, because the array is what callers pass, and `ColorPickerAdapter` hands over whatever `TemplateStore.getColorSlot` returns. The field is private, so `CircleItem` cannot depend on it and removing it is safe.

One behaviour has to survive. Today `setColors(null)` throws a NullPointerException from `colors.length`, and the comment there promises that. Without the length read, a null would be stored silently and the view would just draw a plain white circle. So `setColors` gets an explicit null check that throws the same exception type before anything is assigned, and the comment stays true. The null test in `onDraw` is still needed, because `colors` starts as null in the constructor before any call to `setColors`.

The drawing itself is unchanged. With w=100 and three colours, the old code computes rectW as (int)(33.33+0.5) = 33 from `colorCount`. The new code computes the same 33 from `colors.length` and paints bands 0–33, 33–66 and 66–99. With six colours both versions give 17, and the last band is clipped at 100. I will update the band-width comment to name `colors.length`. A test should check that an empty array still draws only the circle, that a null argument still throws, and that the band layout is the same for these counts.

@@ -20,7 +20,6 @@
 
 public class ColorBarView extends View {
 
-    private int colorCount;
     private int[] colors;
 
 
@@ -36,7 +35,6 @@
         super(context, attrs, defStyle);
 
         new Path();
-        colorCount = 0;
         colors = null;
     }
 
@@ -66,12 +64,12 @@
         // SRC_ATOP keeps the destination alpha, so the bands show only where the circle was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        if (colors != null && colorCount > 0) {
-            // Band width is w/colorCount rounded to nearest: w=100 with 3 colours gives 33,
+        if (colors != null && colors.length > 0) {
+            // Band width is w/colors.length rounded to nearest: w=100 with 3 colours gives 33,
             // leaving column 99 empty; with 6 colours it gives 17, and the sixth band runs past
             // 100 and is cut off by the bitmap.
-            int rectW = (int)((float)w / colorCount + 0.5F);
-            for(int i=0; i<colorCount; i++) {
+            int rectW = (int)((float)w / colors.length + 0.5F);
+            for(int i=0; i<colors.length; i++) {
                 paint.setColor(colors[i]);
                 bitmapCanvas.drawRect(i*rectW , 0,
                         (i+1)*rectW, h, paint);
@@ -97,7 +95,9 @@
     public void setColors(int[] colors) {
         // A null array throws here; the array is stored by reference, so later edits to it appear
         // on the next redraw.
-        colorCount = colors.length;
+        if (colors == null) {
+            throw new NullPointerException();
+        }
         this.colors = colors;
         invalidate();
     }
